The uninstall confirmation page reports when it opens and which control the user taps. After "仍要卸载" hands off to the system uninstall dialog, we learn nothing more. If the user backs out of the system dialog, or the uninstall fails, they land back on this page and the data cannot tell that apart from an uninstall that went through.

We want the page to find out how the system uninstall ended. It should report a page event for a cancel or a failure, carrying the same da_activity page name as the rest. That way the funnel shows how many users change their mind at the last step.

Today the page builds a package: URI for its own package and fires Intent.ACTION_DELETE with plain startActivity. The comment next to it says the page is left unfinished so it is still shown if the user cancels. Because startActivity returns nothing, the activity never learns whether the user confirmed, cancelled or hit an error. The only trace of this step is the da_click event with da_view "卸载分身提示-仍要卸载", sent before the dialog opens. Once that is logged, every outcome looks the same.

The platform already supports asking for the outcome. Intent.ACTION_UNINSTALL_PACKAGE with Intent.EXTRA_RETURN_RESULT set to true makes the system uninstaller return a result to a caller that used startActivityForResult. A user cancel comes back as RESULT_CANCELED. A failure comes back with another non-OK code. A successful uninstall of our own package removes the process, so no result ever arrives for that case. That asymmetry suits us: the only outcomes we can observe are exactly the ones we want to count.

I am choosing ACTION_UNINSTALL_PACKAGE over keeping ACTION_DELETE. EXTRA_RETURN_RESULT is documented for the former. The system uninstaller probably treats both actions the same way, but I would rather rely on the documented pairing. Whatever permission the manifest already declares for ACTION_DELETE on newer targets probably covers this action too. That still has to be checked on a device targeting a recent SDK. I also considered watching onResume for the user's return and guessing that they cancelled. But onResume also fires for unrelated returns, and it cannot tell a cancel from a failure, so the result callback is the reliable signal.

The new report needs the page name outside onCreate, in onActivityResult. The literal "卸载分身提示" is currently written out twice, once as a local in onCreate and again in onBackPressed. The comment in onBackPressed even explains that the two must stay equal. A third copy would make that worse. So I am lifting the literal into a private static final PAGE_NAME. Both existing locals will read from it, and the new report will use it directly. The lambdas in onCreate keep taking pageName as an argument, so the click handlers stay the same. The onBackPressed comment needs to say "constant" instead of "literal" so it stays true. A second constant, REQUEST_UNINSTALL, holds the request code, so onActivityResult can ignore results it did not ask for.

For the event shape I am reusing the existing page-level event rather than inventing a new event type. It is reported as "da_ui_activity_event", with da_activity set to the page name and da_ui_event_name set to "onUninstallCanceled" or "onUninstallFailed". That mirrors the "onCreate" event exactly. Whatever already aggregates page events can pick these up without a new schema. The existing da_click events and their da_view strings stay as they are, so current dashboards still see the same data.

Two examples. Suppose the user taps "仍要卸载" and then presses cancel in the system dialog. Today the reports are the onCreate page event and the da_click with "卸载分身提示-仍要卸载", and then nothing. With the change, onActivityResult receives REQUEST_UNINSTALL and RESULT_CANCELED, and one more report follows: da_activity "卸载分身提示", da_ui_event_name "onUninstallCanceled". Now suppose the system reports a failure, coming back with RESULT_FIRST_USER. Today that is also silent. Afterwards the report carries "onUninstallFailed". In both cases the page stays open, as it does today, so the user can try again or keep the app.

On edge cases, a result with RESULT_OK is skipped. It should not happen for a self-uninstall, and if it ever does, counting it as a cancel would be wrong. Results with any other request code are passed to super and otherwise ignored. If the user taps "仍要卸载" twice, each launch gets its own result and each cancel is reported once, which is what the funnel wants. If no activity resolves the intent, the behaviour is the same as with ACTION_DELETE, since startActivityForResult throws just as startActivity did. Guarding that is a separate concern, and I am leaving it alone.

The file's header comment describes the page as reporting a page-created event and then one click event. I am updating it to say the page also waits for the uninstall result and reports a second page event on cancel or failure, so the description matches the behaviour.

A test should pin down two things. First, the uninstall click launches ACTION_UNINSTALL_PACKAGE with the package: URI for getPackageName() and EXTRA_RETURN_RESULT set to true, for request code REQUEST_UNINSTALL. Second, onActivityResult with RESULT_CANCELED and with RESULT_FIRST_USER produces exactly one "da_ui_activity_event" with the matching event name and the shared page name. RESULT_OK or a foreign request code should produce none. The back-key and keep-button reports must still carry "卸载分身提示" under da_activity.

@@ -2,8 +2,9 @@
  * Shows a confirmation page before the app is uninstalled and reports a page-created event, then
  * one click event for whichever control the user picks. The keep button and the top-left back
  * image both finish the page. The uninstall button starts the system uninstall flow for this app's
- * own package, and the back key falls through to the default behavior. Every event carries the
- * same page name under da_activity.
+ * own package and waits for its result; if the user cancels or the uninstall fails, the page
+ * stays shown and reports a second page event saying which. The back key falls through to the
+ * default behavior. Every event carries the same page name under da_activity.
  */
 package com.quadatix.mirror.plugin;
 
@@ -18,12 +19,17 @@
 //卸载分身 之前的确认页面
 public class UninstallSureActivity extends Activity {
 
+    //页面名称，所有埋点共用
+    private static final String PAGE_NAME = "卸载分身提示";
+    //系统卸载页请求码
+    private static final int REQUEST_UNINSTALL = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uninstall_sure);
 
-        String pageName = "卸载分身提示";
+        String pageName = PAGE_NAME;
 
         //页面实例化埋点
         BiReportManager.with(AppGlobal2.getApplication()).put("da_activity", pageName).put("da_ui_event_name", "onCreate").report("da_ui_activity_event");
@@ -58,16 +64,32 @@
 
         //仍要卸载分身
         Uri uri = Uri.parse("package:" + getPackageName());
-        // ACTION_DELETE with a package: URI asks the system to uninstall that package. This page
-        // is not finished, so it is still shown if the user cancels.
-        Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-        startActivity(intent);
+        // ACTION_UNINSTALL_PACKAGE with a package: URI asks the system to uninstall that package.
+        // EXTRA_RETURN_RESULT makes the system report back when the user cancels or the uninstall
+        // fails; a successful uninstall of our own package ends this process, so no result comes.
+        // This page is not finished, so it is still shown if the user cancels.
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(intent, REQUEST_UNINSTALL);
+    }
+
+    //系统卸载页返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || resultCode == RESULT_OK) {
+            return;
+        }
+
+        //取消或失败埋点
+        String eventName = resultCode == RESULT_CANCELED ? "onUninstallCanceled" : "onUninstallFailed";
+        BiReportManager.with(AppGlobal2.getApplication()).put("da_activity", PAGE_NAME).put("da_ui_event_name", eventName).report("da_ui_activity_event");
     }
 
     @Override
     public void onBackPressed() {
-        // Same literal as in onCreate, so these click events share the page's da_activity value.
-        String pageName = "卸载分身提示";
+        // Same constant as in onCreate, so these click events share the page's da_activity value.
+        String pageName = PAGE_NAME;
 
         //按钮点击埋点
         BiReportManager.with(AppGlobal2.getApplication()).put("da_activity", pageName).put("da_view", pageName + "-Back键").report("da_click");
